Verification of the one-time code can outlive a pause, but the screen forgets about it. When the user returns while the request is still running, or when the button's shadow changes in the meantime, the button is bound again from fresh view data without its loading indicator. Nothing prevents a second tap from sending the code again. A one-time code should not be submitted twice because the user briefly left the app. The button should keep showing progress until the result is handled, and further attempts to submit during that time should have no effect.

`processOtc` binds the verification to `FragmentEvent.DESTROY_VIEW`, so a request deliberately survives a pause, and `waitUntilEvent` with `RESUME` holds its results until the screen is back. The button follows a shorter cycle. `PAUSE` calls `unbindState()`, and `RESUME` calls `bindState(view.getProgressButtonData())` and installs the click action again. No step in that cycle knows whether a verification is still running.

The cause is that the presenter keeps no record of the running request. `showLoading()` is called only when the result stream emits, so a rebind after that emission has nothing to repeat it. `onChanged` has the same gap, because it also binds fresh button data and only overrides `needShadow`. Whether `bindState` itself clears the indicator depends on the button implementation, but it probably does, since it applies a complete state. Even if it does not, `processOtc` starts a new `verifyOtc` call every time it is invoked.

Take a user who submits "123456", switches to another app and comes back before the answer arrives. Under the present lines, resume binds the button and sets `processOtc` as its click action, so a second tap calls `verifyOtc` with "123456" again. The second answer may then be an error for a code that the first request has already used up. Under the new lines `isVerifying` is true at that resume, so `showLoading()` follows the rebind, and the second tap returns before `verifyOtc` is reached. Similarly, `onChanged(true)` during a request now binds the shadow and then shows loading. With no request running, it binds exactly what it binds today.

A flag in the presenter is the smallest fix that covers both rebind paths and the click. Binding the verification to `PAUSE` instead would avoid the overlap, but it would abandon a request that the server may already have accepted, and it would contradict the documented intent of outliving a pause. Disabling the button on click is not enough either, because resume binds the button state again. Input emissions can also change the enabled state, so the guard belongs in `processOtc` itself, where it holds whatever the button looks like.

The moment of the reset matters. I clear the flag as the first step of both the completion and the error handler, before the router, the button or the view is touched. A single `doFinally` would be shorter, but it runs after the handlers. If showing an error caused `onChanged` to fire synchronously, the flag would still be true, and the loading indicator would come back with nothing left to hide it. The flag also has to be cleared on `DESTROY_VIEW`, because the verification ends there and may not deliver a result to the handlers. Without that reset, a recreated view could refuse every click.

If the result arrives while the fragment is paused, it waits for `RESUME`. The order between the lifecycle handler and the released result does not matter. If the lifecycle handler runs first, loading is shown and the result then hides it. If the result comes first, the flag is already false and the rebind leaves the button alone. The property has to be declared above the `init` block, because the lifecycle stream subscribed there may emit during construction, and a later initializer would overwrite whatever the handler had set.

The presenter is provided elsewhere as a `BooleanCallback`, so the signature of `onChanged` has to stay as it is, and it does. The one difference for a caller of `processOtc` is that a call during a running verification now does nothing. The comments on the click, the resume step, `onChanged` and `processOtc` need to say so.

Tests should drive the lifecycle with a subject and leave `verifyOtc` pending. They should pin down that pause and resume lead to `showLoading()` after `bindState`, that `onChanged` does the same, and that a second `processOtc()` does not reach the interactor. They should also check that a new attempt is accepted after an error, and after `DESTROY_VIEW` with no result, and that resume without a pending request never shows loading.

@@ -2,10 +2,10 @@
  * Runs the one-time-code step of a password-change flow by reacting to the fragment's lifecycle
  * events. When the view is created, it asks the verifier for the code position and shows it. While
  * the fragment is resumed, it binds the shared progress button and toolbar, and each input
- * emission enables or disables the button; pause unbinds both. A click verifies the entered code,
- * and the error's class decides between an inline message and a dialog that leads back to the
- * first password screen. Streams subscribe on the io scheduler and deliver results on the main
- * thread.
+ * emission enables or disables the button; pause unbinds both. A click verifies the entered code
+ * unless a verification is already running, and the error's class decides between an inline
+ * message and a dialog that leads back to the first password screen. Streams subscribe on the io
+ * scheduler and deliver results on the main thread.
  */
 package fi.daldedor.subflow.changepassword.internal.presentation.otc
 
@@ -50,6 +50,13 @@
      @Named("otc")  private val validator: StringValidator
 ): OtcPresenter {
     /**
+     * True from the click that starts a verification until its result is handled or the view is
+     * destroyed. Declared above the init block, because the lifecycle stream subscribed there may
+     * emit while the constructor is still running.
+     */
+    private var isVerifying = false
+
+    /**
      * The subscription starts in the constructor, so the presenter has to exist before the
      * fragment emits CREATE_VIEW, or the code position is never loaded.
      */
@@ -61,11 +68,13 @@
                 when(event) {
                     FragmentEvent.CREATE_VIEW -> initOTCPosition()
                     // Pause unbinds the button and ends the input stream, so every resume must
-                    // bind the input, button state, click action and toolbar again.
+                    // bind the input, button state, click action and toolbar again. A verification
+                    // can outlive the pause, so its loading state is put back as well.
                     FragmentEvent.RESUME -> {
                         initOTCUserInput()
                         commonButtonPresenter.bindState(view.getProgressButtonData())
                         commonButtonPresenter.setOnClickAction { processOtc() }
+                        showLoadingIfVerifying()
                         commonToolBarPresenter.setToolbarState(view.toolbarConfig())
                         commonToolBarPresenter.setBackAction { goBack() }
                     }
@@ -73,6 +82,9 @@
                         commonButtonPresenter.unbindState()
                         commonToolBarPresenter.hideToolbar()
                     }
+                    // A verification ends with the view, possibly without a result, and must not
+                    // block the clicks of the next view.
+                    FragmentEvent.DESTROY_VIEW -> isVerifying = false
                     else -> {}
                 }
             }
@@ -80,12 +92,21 @@
 
     /**
      * Only needShadow is overridden; every other button field is read fresh from the view before
-     * rebinding.
+     * rebinding. The loading state of a running verification is shown again afterwards.
      */
     override fun onChanged(needShadow: Boolean) {
         val buttonData = view.getProgressButtonData()
         buttonData.needShadow = needShadow
         commonButtonPresenter.bindState(buttonData)
+        showLoadingIfVerifying()
+    }
+
+    /**
+     * The button data from the view does not tell whether a verification is running, so this has to
+     * follow every bindState call.
+     */
+    private fun showLoadingIfVerifying() {
+        if (isVerifying) commonButtonPresenter.showLoading()
     }
 
     /**
@@ -130,9 +151,13 @@
     /**
      * Verification is given DESTROY_VIEW as its end event rather than PAUSE, so a request can
      * outlive a pause, and its results are gated by waitUntilEvent with RESUME before any handler
-     * touches the view or router.
+     * touches the view or router. Calls made while a verification is running are ignored, so the
+     * same code is not sent twice.
      */
     fun processOtc() {
+        if (isVerifying) return
+        isVerifying = true
+
         val otcResults = interactor.verifyOtc(view.getOtcInput())
             .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
             .subscribeOn(SchedulerHolder.io())
@@ -142,10 +167,14 @@
             .subscribeBy({
                 commonButtonPresenter.showLoading()
             }, {
+                // Reset first, so that a rebind caused by the calls below cannot bring the loading
+                // state back.
+                isVerifying = false
                 // Navigation is triggered before the button's loading state is cleared.
                 router.next()
                 commonButtonPresenter.hideLoading()
             }, { err: Throwable ->
+                isVerifying = false
                 commonButtonPresenter.hideLoading()
                 // Both the button's and the view's loading indicators are cleared before any error
                 // message appears, so the screen is usable again.
